When a set-option-change verb cannot send anything, the script log gives the operator almost nothing to act on. A file that fails to load turns into a stand-in component, and validate then only says that no component is configured. A script element without a filename still triggers a file lookup and an error log. A parse failure is printed as a stack trace, and the warning names neither the file nor the cause. Each of these cases should produce one clear warning that names the file and says why the command is not sent.

Both constructors repeat the same steps today. Each calls SetOptionChangeComponent.getInstance with the file name. If that throws, each logs through LoggerFacade.errorf and stores a component from newInstance(fileName, "default", G2SSchemaVersion.getDefault()) instead. Construction never aborts, which is intentional, but the reason for the failure is dropped at that point. By the time validate runs, all it has is a component. It can ask whether that component is null or empty, but it cannot tell a file that was deliberately empty from one that never loaded.

That is the main gap. A fresh "default" component is very probably empty, so a missing or unreadable file reaches validate's isEmpty branch. The warning there is "There are no configured Set Option Change component." Someone reading the script output goes looking for configuration, when the real cause is a bad path or a broken file. The actual cause sits in the application error log, separate from the script's own warnings.

The element constructor has a second problem. W3CUtils.getAttribute(root, "filename", "") gives an empty string when the attribute is missing, and the current comment says that empty name still goes through load-or-fallback. So a script typo causes a lookup of "" that is bound to fail, plus an error log with a stack trace. The operator still sees only the generic "no configured component" warning.

The third problem is in toCommand. It hands getSetOptionChangeCommand() to W3CUtils.parse. On W3CUtilsException it calls SystemUtil.printStackTrace and returns null. validate then warns "Failed to parse the Set Option Config component." That text uses the wrong name, gives no file, and gives no reason. Blank command text is not handled separately, so it either reaches the parser or fails in some way I have not checked.

My plan is to record the reason wherever the verb gives up, and let validate report it through the same context.warnf channel it already uses. For loading, the verb needs to keep both the component and the reason. Both fields are final and both constructors must assign them, so I will move the shared logic into one private static loader. It returns a small private holder with the component and a failure string, where null means the file loaded. Each constructor then copies the two values into setOptionChangeComponent and a new final loadFailure field. This also removes the duplicated try/catch without changing what either constructor stores for a file that loads.

I considered keeping the two try/catch blocks and setting loadFailure inside each catch. A final field assigned in a try, a catch and after both is awkward in Java, and the duplication is part of why the two paths already differ slightly: one logs this.fileName and the other logs fileName. One loader is the simpler answer.

Inside the loader, a null or blank name (after trim) skips getInstance. It goes straight to the same newInstance call and records "no file name was given". It does not log, because nothing was attempted and validate will warn. A real load failure still logs exactly as before. It records "the file could not be loaded", adding the exception message when there is one. I build both phrasings as whole strings so nothing depends on concatenating an empty piece.

In validate, a new first check looks at loadFailure. If it is set, the verb warns "The Set Option Change component '%s' is unavailable because %s." followed by the existing "The %s command will not be sent." It returns new MarlieEngineResult(0), the same early result the other failure branches use. The null-or-empty check and its wording stay as they are, so a file that loads but really has no content still gets the old message. The one visible difference is that a load failure, which probably used to arrive at the empty branch, now gets its own message.

For parsing, toCommand keeps its contract of returning the root element or null. It now also records the reason in a mutable parseFailure field. The field is reset at the start of each call, because validate can run more than once on a verb. Blank or null command text is caught before the parser and recorded as "it holds no command text". A parse exception is logged through LoggerFacade.errorf with the file name, matching the load path, instead of SystemUtil.printStackTrace, and that import is dropped. A document without a root element is recorded too. The parse warning in validate becomes "Failed to parse the Set Option Change component '%s' because %s." and keeps the same not-sent tail. This also fixes the "Option Config" slip in the component name, which callers reading output will notice.

The order of validate stays the same: commandElement is set before super.validate, and makeCommand still passes that one element to each OptionConfigSetOptionChange with a fresh configurationId. The header comment and the comments around the constructors and toCommand currently describe the old behaviour, for example "still goes through the same load-or-fallback path" and "printed rather than rethrown". I will rewrite them to match. The public surface is unchanged: same constructors, same attributes written by toXML and getAttributes, same equals and hashCode. The RshdCommandVerb caller that builds the verb through processSetOptionChange keeps working.

Take an element with no filename attribute. Today fileName is "" and getInstance("") is called, very probably throwing and logging an error with a stack trace. The fallback component is stored, and validate warns that there are no configured Set Option Change components. With the new code there is no lookup and no error log. loadFailure is "no file name was given", and validate warns "The Set Option Change component '' is unavailable because no file name was given." before returning result 0. Next, a file that loads but whose command text is "<setOptionChange" (truncated). Today the stack trace goes to the console and the warning is the bare "Failed to parse the Set Option Config component." Now the error is logged with the file name, and the warning says parsing of that file failed because its command text could not be parsed followed by the parser's message, or because its command text is not well-formed XML when there is none.

Edge cases. A programmatic caller passing null as fileName now goes the blank path: newInstance(null, ...) instead of getInstance(null) followed by newInstance(null, ...). The stored fallback should be the same. Whitespace-only names count as blank. Exceptions with null messages still produce a readable reason. parseFailure is set only when toCommand returns null, so a successful run never reports a stale reason.

Tests should cover four things. An element without filename yields result 0 and the "no file name was given" warning, and logs no load error. A nonexistent path yields the load-failure warning rather than the empty-component one. A component whose command text is malformed or blank yields the parse warning with the file name and the matching reason. A valid file still reaches super.validate and gives each device its own configurationId.

@@ -1,11 +1,14 @@
 /*
  * Sends a set-option-change command, built from an XML file, to option-config devices. Both
- * constructors load the component for the given file name. If loading fails, they log the error
- * and substitute a new component named "default" at the default schema version. validate then
- * parses the component's command text into a DOM element held in a field, and makeCommand wraps
- * that element in a command with a fresh configuration ID for each device, so validate has to run
- * before makeCommand. toXML and getAttributes write the file name back out under the "filename"
- * attribute that the element constructor reads.
+ * constructors load the component for the given file name through one shared loader. A blank file
+ * name is not looked up at all; it and any failed load are recorded with their reason and replaced
+ * by a new component named "default" at the default schema version, and a failed load is also
+ * logged. validate reports a recorded load failure, an empty component, blank command text or a
+ * parse failure as a warning naming the file and the reason. Otherwise it parses the component's
+ * command text into a DOM element held in a field, and makeCommand wraps that element in a command
+ * with a fresh configuration ID for each device, so validate has to run before makeCommand. toXML
+ * and getAttributes write the file name back out under the "filename" attribute that the element
+ * constructor reads.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.optionconfig;
 
@@ -29,7 +32,6 @@
 import uber.prime.logger.LoggerFacade;
 import uber.prime.types.XmlContentBuilder;
 import uber.prime.utils.ClassUtil;
-import uber.prime.utils.SystemUtil;
 import uber.prime.utils.W3CUtils;
 
 /**
@@ -61,6 +63,18 @@
     private final SetOptionChangeComponent setOptionChangeComponent;
 
     /**
+     * Why the component could not be loaded from its file, or null when it was. When set, the
+     * component field holds the in-memory fallback and validate reports this reason instead of
+     * sending anything.
+     */
+    private final String loadFailure;
+
+    /**
+     * Why the last call to toCommand produced no element, or null when it succeeded or has not run.
+     */
+    private String parseFailure;
+
+    /**
      * Programmatic constructor; the file name is stored as given and is also used as the name of
      * the fallback component when the file cannot be loaded.
      */
@@ -71,37 +85,25 @@
                 ignorePermission);
 
         this.fileName = fileName;
-        SetOptionChangeComponent esc;
-        try {
-            esc = SetOptionChangeComponent.getInstance(fileName);
-
-        } catch (SetOptionChangeComponent.SetOptionChangeComponentException e) {
-            // A failed load does not abort construction: the error is logged and an in-memory
-            // component takes its place, so the field is assigned on both paths and validate
-            // decides later whether anything can be sent.
-            LoggerFacade.errorf(e, "Unable to load Set Option Change Component file %s", new Object[]{ this.fileName });
-            esc = SetOptionChangeComponent.newInstance(fileName, "default", G2SSchemaVersion.getDefault());
-        }
-        this.setOptionChangeComponent = esc;
+
+        // A failed or skipped load does not abort construction: an in-memory component takes its
+        // place and the reason is kept, so validate decides later whether anything can be sent.
+        LoadedComponent loaded = loadComponent(fileName);
+        this.setOptionChangeComponent = loaded.component;
+        this.loadFailure = loaded.failure;
     }
 
     @ClassUtil.NewInstanceConstructor
     public MarlieOptionConfigSetOptionChangeVerb(MarlieEngineContext.MarlieMode mode, Element root) {
         super("optionConfig.setOptionChange", OptionConfigDevice.class, mode, root);
 
-        // A missing "filename" attribute gives an empty name, which still goes through the same
-        // load-or-fallback path below.
+        // A missing "filename" attribute gives an empty name, which is not looked up; the
+        // fallback component is used and validate reports that no file name was given.
         this.fileName = W3CUtils.getAttribute(root, "filename", "");
 
-        SetOptionChangeComponent esc;
-
-        try {
-            esc = SetOptionChangeComponent.getInstance(fileName);
-        } catch (SetOptionChangeComponent.SetOptionChangeComponentException e) {
-            LoggerFacade.errorf(e, "Unable to load Set Option Change Component file %s", new Object[]{ fileName });
-            esc = SetOptionChangeComponent.newInstance(fileName, "default", G2SSchemaVersion.getDefault());
-        }
-        this.setOptionChangeComponent = esc;
+        LoadedComponent loaded = loadComponent(fileName);
+        this.setOptionChangeComponent = loaded.component;
+        this.loadFailure = loaded.failure;
     }
 
     @Override
@@ -177,6 +179,16 @@
 
     @Override
     protected MarlieEngineResult validate(MarlieEngineContext context) {
+
+        // A component that could not be loaded from its file is reported with the recorded reason
+        // rather than as an empty component.
+        if (loadFailure != null) {
+            context.warnf("The Set Option Change component '%s' is unavailable because %s.  " +
+                            "The %s command will not be sent.",
+                    fileName, loadFailure, "optionConfig.setOptionChange");
+
+            return new MarlieEngineResult(0);
+        }
 
         // A missing component and an empty one both stop here with a warning and a result built
         // from 0, and the base validation is never called.
@@ -191,12 +203,12 @@
         // Convert the parsed set option change component to a Document and get the root element.
         commandElement = toCommand();
 
-        // A null element means toCommand could not parse the command text; the same early result
-        // is returned.
+        // A null element means toCommand could not turn the command text into an element and has
+        // recorded why in parseFailure; the same early result is returned.
         if (commandElement == null) {
-            context.warnf("Failed to parse the Set Option Config component.  " +
+            context.warnf("Failed to parse the Set Option Change component '%s' because %s.  " +
                             "The %s command will not be sent.",
-                    "optionConfig.setOptionChange");
+                    fileName, parseFailure, "optionConfig.setOptionChange");
 
             return new MarlieEngineResult(0);
         }
@@ -208,23 +220,87 @@
     /**
      * Returns the Set Option Change Command as an XML fragment (element)
      *
-     * @return An XML fragment (element) representing the Set Option Change Command, or null if it cannot be parsed
+     * @return An XML fragment (element) representing the Set Option Change Command, or null if it cannot be parsed,
+     *         in which case parseFailure holds the reason
      */
     private Element toCommand() {
+        parseFailure = null;
+        String commandText = setOptionChangeComponent.getSetOptionChangeCommand();
+
+        // Blank command text is reported as such instead of being handed to the parser.
+        if (commandText == null || commandText.trim().isEmpty()) {
+            parseFailure = "it holds no command text";
+            return null;
+        }
+
         try {
             // The component's command text is parsed as a whole document, and only its root
             // element is kept.
-            Document document = W3CUtils.parse(setOptionChangeComponent.getSetOptionChangeCommand());
+            Document document = W3CUtils.parse(commandText);
 
             // Returns just the root element
-            return document.getDocumentElement();
+            Element element = document.getDocumentElement();
+            if (element == null) {
+                parseFailure = "its command text has no root element";
+            }
+            return element;
 
         } catch (W3CUtils.W3CUtilsException e) {
-            // Parse errors are printed rather than rethrown, and the method falls through to
-            // return null, which validate reports as a warning.
-            SystemUtil.printStackTrace(e);
+            // Parse errors are logged rather than rethrown, and the reason is kept so validate can
+            // report it in its warning.
+            LoggerFacade.errorf(e, "Unable to parse Set Option Change Component file %s", new Object[]{ fileName });
+            String reason = e.getMessage();
+            parseFailure = reason == null
+                    ? "its command text is not well-formed XML"
+                    : "its command text could not be parsed: " + reason;
         }
 
         return null;
     }
+
+    /**
+     * The outcome of loading a component: the component to use and, when the file could not be
+     * used, the reason why.
+     */
+    private static final class LoadedComponent {
+
+        private final SetOptionChangeComponent component;
+
+        private final String failure;
+
+        private LoadedComponent(SetOptionChangeComponent component, String failure) {
+            this.component = component;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Loads the component for the given file name. A blank name is not looked up; it and a failed
+     * load both give a new component named "default" at the default schema version together with
+     * the reason, and only a failed load is logged.
+     *
+     * @param fileName
+     *            full path including file name of the set option change component
+     * @return the component to use and the reason it is a fallback, or a null reason when loaded
+     */
+    private static LoadedComponent loadComponent(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return new LoadedComponent(
+                    SetOptionChangeComponent.newInstance(fileName, "default", G2SSchemaVersion.getDefault()),
+                    "no file name was given");
+        }
+
+        try {
+            return new LoadedComponent(SetOptionChangeComponent.getInstance(fileName), null);
+
+        } catch (SetOptionChangeComponent.SetOptionChangeComponentException e) {
+            LoggerFacade.errorf(e, "Unable to load Set Option Change Component file %s", new Object[]{ fileName });
+            String reason = e.getMessage();
+            return new LoadedComponent(
+                    SetOptionChangeComponent.newInstance(fileName, "default", G2SSchemaVersion.getDefault()),
+                    reason == null
+                            ? "the file could not be loaded"
+                            : "the file could not be loaded: " + reason);
+        }
+    }
 }
